Anyone who changes one or two values of a short array record has only one way to store them, which is to rewrite the whole record: the header and every value. That is wasteful for a long array. It also gives no protection when a new value does not fit in 16 bits, because the number is silently cut down on the way out. I want to be able to set individual values, have bad positions and numbers refused at once, and store only the affected part of the record. The existing full rewrite must keep producing the same bytes.

The record writes itself back through writeData, and its last part is a loop over the full values array. After type and length have gone out, every entry is passed to putShort, whether it has changed since it was read or not. Nothing in the object knows which entries differ from the stream, so nothing narrower than the full loop is possible today.

For a short array this hardly matters. For one with 50000 values, correcting a single entry means 50000 putShort calls, or 100000 bytes, to deliver two bytes of news. The header goes out again as well, although a change of one value never touches it. The position of any value is easy to work out from startPosition, so what is missing is only a record of what changed.

The second gap is in the cast. The loop writes (short)values[i], and values holds ints, so an entry can carry a number that the field cannot. If someone stores 40000, the cast turns it into -25536 and the stream gets that without complaint. By then the place that made the mistake is long gone, so the check belongs where the value is set rather than where it is written.

I therefore want a setter that validates and remembers, and a second write method that uses what was remembered. setValue(index, value) stores the number in values and widens a pending span, kept as changedFrom inclusive and changedTo exclusive. writeChangedValues moves to the first pending value, writes up to the end of the span and clears it. hasChangedValues tells a caller whether anything is waiting.

Take a record at startPosition 100 with values 5, 6, 7, 8, where entry 2 should become -1. With writeData the header goes out and then all four values, filling bytes 100 to 115. With the new pair, setValue(2, -1) makes the span 2 to 3, writeChangedValues moves to 100 + 8 + 4 = 112 and puts two bytes, both 0xFF. The stored result is the same, since the other bytes already hold what the full write would repeat.

A simpler design would be a stateless method that takes the range to write. I prefer the remembered span because the caller would otherwise have to carry indexes from the point of change to the point of writing, and a wrong range would lose a change without any sign. The other direction, a set of individual indexes, would be more exact but would need a seek for each separate entry. One span needs a single seek and never covers more than the array. Its weak case is a change at both ends, which writes everything between, and that is still no worse than the value loop of today.

The values array is open to the rest of the program: the SAX output and the presentation scrubber read such arrays straight from the field. I cannot make it private, so direct assignment stays possible and stays untracked. Someone who assigns into values, or puts another array there, still has to call writeData, and the comment on the new method should say so. An untracked entry that happens to lie inside the span is written along with its neighbours, which is harmless, because the array is what the caller wants stored.

That openness also settles a small question in setValue. It is tempting to return early when the new number equals the one already in the array. But the entry may have been assigned directly a moment before and not be in the stream yet, and then the early return would drop it. So setValue always marks the index, at the cost of an occasional redundant two bytes.

The pending span has to be tied to the record that was read. The transform keeps its handlers in final fields, so one instance probably reads many records in turn. If a span survived into the next read, startPosition would already point at a different record, and the write would land at the right offset of the wrong one. Clearing the span as the first step of read, before input and startPosition are replaced, rules this out even when the read fails halfway.

writeData must clear the span too, since it has just written everything. In both write methods the clearing comes after the writing, so if the stream throws, the changes are still marked and the caller can try again. I also want the two methods to share one loop, so putValues takes a from and a to, and writeData calls it with 0 and values.length. The order of the output and the cast stay as they are, which keeps the full rewrite byte for byte the same.

Where the stream ends up deserves a decision. After writeData with values it stands behind the last value, position 116 in my example. After writing only entry 2 it would stand at 114, and code that goes on from the current position would behave differently depending on which method was used. So writeChangedValues finishes by moving to the place where writeData stops: behind the values, or behind the header if there are none. It does this even when nothing is pending, so the outcome does not depend on whether there was work to do.

For errors I use the standard unchecked exceptions, because each one is a mistake in the calling code and not trouble in the stream. A record without values gives IllegalStateException, which also protects against an array that is still there although hasValues is false. An index below 0 or at values.length and above gives IndexOutOfBoundsException, and a number outside -32768 to 32767 gives IllegalArgumentException. All three checks come before the assignment, so a refused call leaves both the array and the span untouched.

clone needs no new code. The two bounds are plain ints and are copied with the other fields, and the clone gets its own array when hasValues is set. A clone made with changes pending therefore has the same numbers and the same span, and can write them itself. Clearing the span in the copy would be wrong, as its array would then differ from the stream with nothing to show it. I will note this beside the existing remark about values.

A test should pin down the four-value example: only bytes 112 and 113 differ afterwards, and the position is 116. It should set entries 3 and 1 in that order and expect the span to cover 1 to 3, accept -32768 and 32767, and refuse 32768 and index 4 with the array unchanged. Two more cases are worth having: a second read after an unwritten setValue leaves hasChangedValues false, and writeData gives the same bytes as before and also leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Reads a record whose body, unless version is 15, is an array of signed 16-bit values, one for
  * each two bytes of length. read decodes the header and the values, writeData rewrites both at the
- * original position, and skip moves the enclosing stream past the record.
+ * original position, and skip moves the enclosing stream past the record. setValue changes one
+ * value and remembers where, and writeChangedValues then rewrites only the span of values that
+ * covers those changes instead of the whole record.
  */
 package net.solbero.transform.escher;
 
@@ -24,6 +26,15 @@
     public RandomAccessReader input;
     public long startPosition;
 
+    // Bytes before the first value: version and instance share two, type has two, length four.
+    private static final int HEADER_SIZE = 8;
+    private static final int VALUE_SIZE = 2;
+
+    // Span of values set but not written yet: changedFrom is inside it, changedTo is just behind
+    // it. Equal bounds mean that nothing is pending.
+    private int changedFrom;
+    private int changedTo;
+
     public EscherShortArrayRecord(EscherTransform transform)
     {
         this.transform = transform;
@@ -43,6 +54,8 @@
 
         try
         {
+            // Changes left over from a record read earlier must not be written into this one.
+            clearChangedValues();
             input = stack.records[stack.depth].stream;
             startPosition = input.getPosition();
             // version (4 bits) and instance (12 bits) share the first two bytes
@@ -94,6 +107,51 @@
         }
     }
 
+    /**
+     * Sets one value and marks it for writeChangedValues. Nothing goes to the stream yet.
+     *
+     * @param index position in values, starting at 0
+     * @param value the new value, from -32768 to 32767
+     * @throws IllegalStateException if the record has no values
+     * @throws IndexOutOfBoundsException if index is outside values
+     * @throws IllegalArgumentException if value does not fit in a signed 16-bit field
+     */
+    public final void setValue(int index, int value)
+    {
+        if (!hasValues)
+            throw new IllegalStateException("The record has no values to set");
+        if (index < 0 || index >= values.length)
+            throw new IndexOutOfBoundsException("Index " + index + " is not valid for " + values.length + " values");
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Value " + value + " does not fit in a signed 16-bit field");
+
+        values[index] = value;
+        // Marked even if the value was the same before: it may have been assigned in values
+        // directly and not be in the stream yet.
+        if (hasChangedValues())
+        {
+            changedFrom = Math.min(changedFrom, index);
+            changedTo = Math.max(changedTo, index+1);
+        }
+        else
+        {
+            changedFrom = index;
+            changedTo = index+1;
+        }
+    }
+
+    /** Tells whether setValue has made changes that are not written yet. */
+    public final boolean hasChangedValues()
+    {
+        return changedFrom < changedTo;
+    }
+
+    private void clearChangedValues()
+    {
+        changedFrom = 0;
+        changedTo = 0;
+    }
+
     @Override
     public final void writeData() throws IOException
     {
@@ -129,12 +187,33 @@
 
         ((WritableStream)input).putUnsignedShort(type);
         ((WritableStream)input).putUnsignedInt(length);
-        if (hasValues)
-        {
-            for (int i = 0;i<values.length;i++)
-            {
-                ((WritableStream)input).putShort((short)values[i]);
-            }
+        if (hasValues) putValues(0, values.length);
+        clearChangedValues();
+    }
+
+    /**
+     * Writes the span of values from the first to the last one changed by setValue, and leaves the
+     * header and all other values in the stream alone. Entries assigned in values directly are not
+     * tracked; use writeData for those, and whenever values is replaced by another array.
+     */
+    public final void writeChangedValues() throws IOException
+    {
+        if (hasChangedValues())
+        {
+            input.setPosition(startPosition+HEADER_SIZE+(long)VALUE_SIZE*changedFrom);
+            putValues(changedFrom, changedTo);
+            clearChangedValues();
+        }
+        // Leave the stream where writeData leaves it, whether or not anything was pending.
+        input.setPosition(startPosition+HEADER_SIZE+(hasValues ? (long)VALUE_SIZE*values.length : 0));
+    }
+
+    // Writes the values at from up to but not including to, at the current position.
+    private void putValues(int from, int to) throws IOException
+    {
+        for (int i = from;i<to;i++)
+        {
+            ((WritableStream)input).putShort((short)values[i]);
         }
     }
 
@@ -147,6 +226,7 @@
 
             copy.parent = null;
             // values is copied only when hasValues; otherwise the clone shares the reference.
+            // Changes not written yet stay pending in the clone, which holds the same values.
             if (hasValues) copy.values = (values == null) ? null : values.clone();
 
             return copy;
